When an account has more than one stored wallet key flagged as selected, buying and selling RAM only honours the first flagged key. If that key's weight no longer equals the weight of its permission, the other flagged keys are never tried as selected keys. The action may then use a key the user did not select, or ask the user to choose again. Every selected key should get its chance, in list order, before the active/owner fallback or the dialog. Accounts whose first selected key matches, or that have no selected key, must behave as they do today.

The selection step in `invoke` collects every key with `permissionSelected` into `isChecked`, but then it only looks at `isChecked[0]`. If that one key's weight equals the map entry for its permission, it goes to `getBuyedeem` or `getSellRam`, depending on `type`. If it does not, the whole selection is dropped and control moves to the `else` branch. A second or third selected key with a perfectly good weight is therefore treated as if the user had never selected it.

The consequence is more than an extra tap. The loop in the fallback tests `permission` and `weight` and never asks about `permissionSelected`, and because later matches overwrite earlier ones, the last matching index wins. With several active keys in the list, the one that ends up being used can be one that the user left unselected, even though a selected key would have matched.

Take a list of three keys: A is `owner` with weight "1" and selected, B is `active` with weight "100" and selected, and C is `active` with weight "100" and not selected. The map gives "100" for both `active` and `owner`. Today A is compared, "1" differs from "100", and the loop sets `activePosition` to 1 for B and then to 2 for C, so C is used. With the new lookup A fails, B satisfies both conditions, and B is used.

A second case concerns a permission other than active or owner. Let A be `owner` with weight "1" and selected, and B be `trade` with weight "100" and selected, while the map holds "100" for `owner` and `trade` and has no `active` entry. Today A fails, neither position is set, and the dialog opens although B is selected and valid. With the change B goes straight to the presenter. That is a visible difference, but it follows from the rule already applied to the first selected key, which is compared with its own permission's entry whatever that permission is.

I use `firstOrNull` with both conditions in one predicate, because it expresses the rule directly: the first key in list order that is selected and matches. When the first selected key matches, it is still the one found, so that result is unchanged. When nothing is selected, the lookup gives null and the fallback runs as before. I considered ranking selected keys with active ahead of owner, as the fallback does, but that could replace a matching first selected key with a later one, which would change a choice that works today. Teaching the loop to prefer selected keys would not be enough either, since it would still pass over a key like `trade`.

The same `when (type)` block stands three times, once for the selected key and once each for the active and owner matches. As I am rewriting the selected branch anyway, I move the hand-over into one private function that takes the key, so that all three routes treat `type` identically. It keeps 1 for `getBuyedeem` and 2 for `getSellRam`, and any other value still calls neither. The fallback then only has to choose an index, with active still taking precedence over owner.

The weight comparison itself stays as it is, so a missing map entry still reads as null. A selected key would only match such an entry if its own weight were null, which is probably not a state that stored keys reach. The header comment and the comment above the loop need new wording, because the first describes the selection loosely and the second should say that the flag no longer matters at that point. `RamManagePresenter` constructs this class with the list, the type and itself and invokes it with the weights, and neither signature changes.

A test should pin down the A, B, C case for both types, expecting B each time, and the `trade` case, expecting no dialog. It should also cover two selected keys that both match, where the earlier one must win. Finally, it should check that with no selected key the last matching active key is still used, and that active still beats owner.

@@ -1,8 +1,9 @@
 /*
  * Picks which stored wallet key to pass to getBuyedeem (type 1) or getSellRam (type 2), given a
- * map from permission name to weight. A key already flagged as selected is used if its weight
- * equals its permission's entry in the map. Otherwise a key whose permission is active or owner
- * with a matching weight is used. If none matches, a dialog lists every key and
+ * map from permission name to weight. Several keys may be flagged as selected: the first of them
+ * whose weight equals its own permission's entry in the map is used. If no selected key matches,
+ * a key whose permission is active or owner with a matching weight is used, whether it is
+ * selected or not. If none matches, a dialog lists every key and
  * WalletPublicSelectListener handles the choice. Other type values do nothing.
  */
 package com.soldedex.iso.plugin.iost.presenter
@@ -17,20 +18,18 @@
   private val presenter: RamManagePresenter
 ) : (Map<String, String?>) -> Unit {
   override fun invoke(map: Map<String, String?>) {
-    val isChecked = list.filter { it.permissionSelected }
-    // Only the first selected key is checked, against the map entry for its own permission.
-    if (isChecked.isNotEmpty() && isChecked[0].weight == map[isChecked[0].permission]) {
-      when (type) {
-        1 -> presenter.getBuyedeem(selectPublics = isChecked[0])
-        2 -> presenter.getSellRam(selectPublics = isChecked[0])
-      }
+    // Every selected key is checked in list order, against the map entry for its own permission.
+    val checked = list.firstOrNull { it.permissionSelected && it.weight == map[it.permission] }
+    if (checked != null) {
+      submitKey(checked)
     } else {
       // Use a key whose weight matches the account's active or owner permission; otherwise let the user pick one
       val active = map["active"]
       val owner = map["owner"]
       var activePosition = -1
       var ownerPosition = -1
-      // Later matches overwrite earlier ones, so the last matching index of each permission wins.
+      // No selected key matched, so the selected flag plays no part here. Later matches overwrite
+      // earlier ones, so the last matching index of each permission wins.
       for (index in list.indices) {
         if (TextUtils.equals(list[index].permission, "active") && list[index].weight == active) {
           activePosition = index
@@ -48,20 +47,17 @@
         dialogSelect.show(presenter.view?.getfragmentManager()!!, "select")
       } else {
         // An active match takes precedence when both permissions matched.
-        if (activePosition != -1) {
-          val data = list[activePosition]
-          when (type) {
-            1 -> presenter.getBuyedeem(selectPublics = data)
-            2 -> presenter.getSellRam(selectPublics = data)
-          }
-        } else {
-          val data = list[ownerPosition]
-          when (type) {
-            1 -> presenter.getBuyedeem(selectPublics = data)
-            2 -> presenter.getSellRam(selectPublics = data)
-          }
-        }
+        val position = if (activePosition != -1) activePosition else ownerPosition
+        submitKey(list[position])
       }
     }
   }
+
+  // Hands the chosen key to the presenter call that belongs to the type; other types do nothing.
+  private fun submitKey(data: WalletDataTable) {
+    when (type) {
+      1 -> presenter.getBuyedeem(selectPublics = data)
+      2 -> presenter.getSellRam(selectPublics = data)
+    }
+  }
 }
